The paging and reply handling in `loadThoughts` is harder to follow than it needs to be. The next-page case is tested twice, once to pick the page and again to show progress. The reply handler nests the parsing in an `else`, with variables declared early that are only used inside the `try`. Flatten this so each case reads in one place, without changing what the view receives or in what order.

`loadThoughts` first picks the page in an if/else-if/else chain on `lastId`: 0, -1, or anything else. It then checks `lastId == 0` a second time, in a separate block, just to call `thoughtsView.onComplete()`. No other statement sits between the two checks. So the second block is simply the tail of the first branch, split off. A reader has to work out that only the plain next-page call shows progress. Moving the `onComplete()` call, with its comment, into the first branch states that directly. The order stays the same: the page is set, then `onComplete()` runs, then the request is built.

In `onResponse`, an empty data string leads to `hideLoadMore()` and nothing else. Everything else sits in an `else` block. That block declares `MediaPost[] thoughtArray` and `List<MediaPost> thoughtsList = null` ahead of a `try`. Both are assigned and read only inside that `try`, so the null initialiser is dead and the split declaration adds noise. I want the empty case to end with an early `return`, matching the null-body check just above it. Then the `try` can sit one level shallower and produce the list in a single statement.

Building the list from `Arrays.asList(gson.fromJson(data, MediaPost[].class))` keeps the failure behaviour. If `fromJson` returns null, `Arrays.asList` on a null array throws `NullPointerException`, just as it does today with the intermediate variable. That lands in the same catch, which calls only `hideLoading()`. A `JsonSyntaxException` from malformed data also reaches the same catch. The `try` still wraps `hideLoadMore`, `addAll`, `hideLoading` and `showThoughts` in the same order. So anything those throw is caught exactly as before.

I considered moving `hideLoading()` into a `finally` to remove the duplicate call in the catch. I reject that. On success it would run after `showThoughts` instead of before it, and the failure paths deliberately skip `hideLoadMore`. The two calls are not true duplication.

For example, take `lastId` 0 with items already held, `page` 20 and `connectionQuality` 10. Today that gives page 30 and then `onComplete()`; afterwards it gives page 30 and `onComplete()` from the same branch. With `lastId` -1, both versions log, reset `page` to 0, clear the list, and never call `onComplete()`. The fragment passes 0, -1 and `thoughts.size()-1`, and each keeps its meaning. For an empty data string, both versions call only `hideLoadMore()`. For unparseable data, both call only `hideLoading()`. A test should pin down a few things. The `onComplete()` call must happen only for `lastId` 0. On a parsed reply, the call order must be `hideLoadMore`, `hideLoading`, `showThoughts`. Invalid JSON must leave the held list unchanged.

@@ -76,17 +76,14 @@
       // connectionQuality also serves as the page step: with items held, page 20 and quality 10
       // become 30; with none held, page goes back to 0.
       page = itemCount() == 0 ? 0 : page + connectionQuality;
+      // Only the plain next-page call shows the progress bar, through onComplete.
+      thoughtsView.onComplete();
     } else if (lastId == -1) {
       Log.v("Index", "" + lastId);
       this.page = 0;
       thoughts.clear();
     } else {
       page = lastId;
-    }
-
-    if (lastId == 0) {
-      // Only the plain next-page call shows the progress bar, through onComplete.
-      thoughtsView.onComplete();
     }
     Call<ResponseBody> call = this.retrofit.create(ApiService.class)
         .fetchMyThoughts(this.page, connectionQuality, preferences.getString("user_id", ""),
@@ -110,27 +107,23 @@
         // An empty data string adds nothing and only removes the load-more row.
         if (data.equalsIgnoreCase("")) {
           thoughtsView.hideLoadMore();
-        } else {
-          MediaPost[] thoughtArray;
-          List<MediaPost> thoughtsList = null;
+          return;
+        }
 
-          try {
-            thoughtArray = gson.fromJson(data, MediaPost[].class);
+        try {
+          List<MediaPost> thoughtsList = Arrays.asList(gson.fromJson(data, MediaPost[].class));
 
-            thoughtsList = Arrays.asList(thoughtArray);
+          // Removing the load-more row before the batch is appended puts new items after the
+          // last real item, not after the placeholder.
+          thoughtsView.hideLoadMore();
 
-            // Removing the load-more row before the batch is appended puts new items after the
-            // last real item, not after the placeholder.
-            thoughtsView.hideLoadMore();
+          thoughts.addAll(thoughtsList);
 
-            thoughts.addAll(thoughtsList);
-
-            thoughtsView.hideLoading();
-            thoughtsView.showThoughts(thoughtsList);
-          } catch (NullPointerException | JsonSyntaxException ex) {
-            ex.printStackTrace();
-            thoughtsView.hideLoading();
-          }
+          thoughtsView.hideLoading();
+          thoughtsView.showThoughts(thoughtsList);
+        } catch (NullPointerException | JsonSyntaxException ex) {
+          ex.printStackTrace();
+          thoughtsView.hideLoading();
         }
       }
     });
